OtherHashAlgAndValue pairs a hash algorithm with a hash, but it can only store and return a hash that someone else computed. Code that builds a policy reference, or checks a policy document against one, has to read the document, hash it and compare the bytes itself.

Let the class build an instance directly from content, and say whether given content has the stored hash. Content may be large, so it should be read as a stream, to its end, and left open. The caller supplies the digest engine. Existing constructors, getters and encodings must keep working as they do.

The class is a thin holder today. Its header lists the ways an instance comes about: from a matching Sequence, from an algorithm and raw hash bytes, or from decoding an encoding. In every one of them the hash already exists, either inside the structure or as bytes passed in. On the way out, `getHashValue` casts element 1 to `OctetString` and returns its raw bytes. Nothing connects that value to the content it was taken from.

That gap matters because a hash in this structure is only useful when compared with something. `SignaturePolicyId` takes an `OtherHashAlgAndValue` together with a policy identifier, and `OtherHash` wraps one and hands its hash back. Whoever creates or validates such a reference therefore needs the same two steps: hash the document, then store or compare the result. With the present API each of them writes the read loop and the comparison separately, and each has its own chance to get a partial read or a reused digest wrong.

I want two operations here. A static `compute` takes an algorithm identifier, a digest engine and a stream, and returns a finished instance. An instance method `matches` takes an engine and a stream and returns a boolean. Both rest on one private `digest` helper, so the creating side and the checking side hash content in exactly the same manner.

The tempting alternative is to have the class pick the engine from its own algorithm identifier, so a caller passes only the content. That would need a mapping from identifiers to JCA algorithm names, plus a policy on providers and unknown algorithms. This class holds no such mapping, and a value wrapper is a poor home for one. Taking a `MessageDigest` keeps that choice with the caller, who probably already has a provider in mind. The cost is that nothing verifies that engine and identifier agree, so the Javadoc of `compute` says plainly that the caller guarantees it, and the header comment explains why the engine comes from outside.

Taking an `InputStream` rather than a byte array is deliberate. A policy document can be a sizeable file, and hashing needs only one chunk in memory at a time, here 8192 bytes. A caller who already has an array can wrap it in a `ByteArrayInputStream`, so a second form for arrays would add surface without adding ability. The stream is read to its end but not closed, because the caller opened it and may be reading from something larger that it manages.

The engine's state is the detail most likely to bite. A `MessageDigest` keeps whatever was fed to it earlier, so the helper calls `reset` before reading. Suppose the engine was already updated with the single byte `a` and the stream holds `bc`. Without the reset the result would be the hash of `abc`, and `matches` would accept the wrong content against a stored hash of `abc`. With it, only `bc` is hashed and the answer is false. The same reset covers an engine left half fed when an earlier read threw an exception.

A concrete case with SHA-256 and the content `abc`: the stored value is the 32 bytes that begin `ba7816bf` and end `f20015ad`. At present `getHashValue` returns those bytes and the caller has to do everything else. Afterwards, `matches` with a SHA-256 engine and a stream over `abc` returns true, and a stream over `abd` returns false. If the caller passes a SHA-1 engine by mistake, the result is 20 bytes long, which cannot equal 32, so the answer is again false. Calling `compute` with the SHA-256 identifier, a SHA-256 engine and the same stream gives an instance whose `getHashValue` returns those same 32 bytes.

Order inside `matches` also deserves care. It fetches the stored value before touching the stream, so if `getHashValue` fails, the caller's stream has not been consumed for nothing. Read failures surface as `IOException` rather than being turned into a `PkiException`, because a broken file or connection says nothing about whether the structure is valid. A false result then means one thing only: the content was read completely and its hash differs. `MessageDigest.isEqual` does the comparison, so no helper of our own is needed for it.

Empty content needs no special branch. The first read returns -1, the loop body never runs, and the digest is the algorithm's hash of zero bytes, which is the correct answer. One thing the class cannot decide is which bytes of a document the hash is meant to cover. It hashes exactly what the stream delivers, so a caller whose policy format excludes some outer bytes has to position and bound the stream accordingly.

Compatibility is straightforward, since the feature only adds to the public surface. `getHashValue` keeps its body, and `compute` goes through the existing constructor for an algorithm and a hash, so the resulting structure is the same as for a hash computed elsewhere. What `OtherHash` and `SignaturePolicyId` call is unaffected. The header comment does have to change, because its list of ways to obtain an instance would otherwise be incomplete, and that constructor's Javadoc should say it expects a finished hash and point to `compute` for raw content.

Tests should pin the known SHA-256 value for `abc` through `compute`, then a true and a false answer from `matches`. Beyond that I would cover content longer than 8192 bytes, so that the loop runs more than once, a stream that returns short reads, an empty stream, and an engine that already holds input. A stream that records whether it was closed would fix the ownership rule, and one that throws midway should let its `IOException` through unchanged. An instance from `compute` should also give the same hash and algorithm as one built from the same hash bytes directly.

@@ -1,11 +1,17 @@
 /*
  * Wraps a two-element ASN.1 sequence that pairs a hash algorithm identifier with a hash value,
  * using the type the registry holds under "OtherHashAlgAndValue". An instance comes from a
- * Sequence that must match that type, from an algorithm and raw hash bytes, or from decoding an
- * encoding. Each path stores the result in seq, and both getters read seq by position, so element
- * 0 must be the algorithm and element 1 the octet string.
+ * Sequence that must match that type, from an algorithm and raw hash bytes, from an algorithm and
+ * content hashed here, or from decoding an encoding. Each path stores the result in seq, and both
+ * getters read seq by position, so element 0 must be the algorithm and element 1 the octet string.
+ * The stored hash can also be checked against content. The caller supplies the MessageDigest for
+ * hashing, since this class does not map an algorithm identifier to an engine.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms.cades;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -22,6 +28,11 @@
      * name, the cast fails at that point.
      */
     private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("OtherHashAlgAndValue");
+
+    /**
+     * Size in bytes of the chunks in which content is read while it is hashed.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private Sequence seq;
 
@@ -42,6 +53,7 @@
 
     /**
      * 从算法标识和摘要值创建 OtherHashAlgAndValue 对象
+     * （摘要值须已算好，由原文计算摘要时使用 compute）
      * 
      * @param hashAlgorithmIdentifier
      *            算法标识
@@ -69,6 +81,26 @@
     public static OtherHashAlgAndValue decode(byte[] data) throws PkiException
     {
         return new OtherHashAlgAndValue(data);
+    }
+
+    /**
+     * 对原文计算摘要，并创建 OtherHashAlgAndValue 对象
+     * 
+     * @param hashAlgorithmIdentifier
+     *            算法标识
+     * @param messageDigest
+     *            与算法标识对应的摘要引擎，二者是否一致由调用者保证
+     * @param content
+     *            原文，读取到末尾，不会被关闭
+     * @return OtherHashAlgAndValue 对象
+     * @throws PkiException
+     * @throws IOException
+     *             读取原文失败
+     */
+    public static OtherHashAlgAndValue compute(AlgorithmIdentifier hashAlgorithmIdentifier,
+            MessageDigest messageDigest, InputStream content) throws PkiException, IOException
+    {
+        return new OtherHashAlgAndValue(hashAlgorithmIdentifier, digest(messageDigest, content));
     }
 
     public static SequenceType getASN1Type()
@@ -105,4 +137,36 @@
         // Element 1 is cast to OctetString and its raw bytes are returned.
         return ((OctetString)this.seq.get(1)).getValue();
     }
+
+    /**
+     * 检查原文的摘要是否与保存的摘要值一致
+     * 
+     * @param messageDigest
+     *            与 getHashAlgorithm 返回的算法对应的摘要引擎
+     * @param content
+     *            原文，读取到末尾，不会被关闭
+     * @return 一致时返回 true，否则返回 false
+     * @throws PkiException
+     * @throws IOException
+     *             读取原文失败
+     */
+    public boolean matches(MessageDigest messageDigest, InputStream content) throws PkiException, IOException
+    {
+        // The stored value is fetched first, so a failure there leaves content unread.
+        byte[] expected = this.getHashValue();
+        return MessageDigest.isEqual(expected, digest(messageDigest, content));
+    }
+
+    private static byte[] digest(MessageDigest messageDigest, InputStream content) throws IOException
+    {
+        // Drops input left by an earlier use, which would otherwise be hashed ahead of content.
+        messageDigest.reset();
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1)
+            messageDigest.update(buffer, 0, count);
+
+        return messageDigest.digest();
+    }
 }
